Several settings tests say a value is "kept" or only show it on the activity where it was changed. The language, Pomodoro, long-lock minutes, home apps and home shortcuts tests never look at a fresh activity. So a setting held only in memory would still pass them. The reset test also checks just the status bar and the categories. Each of these tests should confirm that its change survives a new activity, reached the way a user reaches it. The reset test should also prove that more than one appearance setting returns to its default.

The file walks the settings screens the way a user does. `home()` builds an activity from a HOME intent and clicks through onboarding. `settings()` long-presses home and picks the settings prompt. `open` clicks a row and waits for a node on the page it opens. Some tests then build a second activity to prove that the value came from stored preferences and not from the first activity's memory. The drawer behaviour, dot search, search provider, profile name and photo wallpaper tests all end with `MainActivity again = settings(); open(again, ...)` and then check the kept value. The appearance test builds a second activity with Robolectric directly and checks home's alignment, the glow and the status-bar switch there.

Other tests stop at the first activity. `languagePickerAppliesAndKeepsTheLocale` promises in its name that the locale is kept. It only checks `LocaleList.getDefault()`, `FlowBuilder.readAppLocales(activity)` and the "Deutsch" row on the same activity. `pomodoroSettingsShowTheTimerOnHome` backs out twice and reads `pomodoro_time` as "50:00" on the activity that made the change. `longLockMinutesArePickedOnTheDeviceControlPage` ends when "5 minutes" shows and "15 minutes" is gone on the same page. `homeAppsPickedInSettingsShowOnHome` and `shortcutsPickedInSettingsShowOnHome` check home on the first activity only. In each case a setting that updated shared state in memory but never reached storage would pass. That is the gap.

Take the Pomodoro test as an example. Today, if the focus length were held only by the first activity, its home would still read "50:00" and the test would pass. A new activity would then fall back to whatever is stored, probably the 25 minutes the page shows before the change. With a second `home()` that must show `pomodoro_card` and "50:00", that case fails. The reopened settings page must also show "50 minutes" and no "25 minutes". The long-lock test works the same way: today it ends on "5 minutes" shown on the first activity. Afterwards a second device-control page must have "Return home after long lock" checked and "5 minutes" present, with "15 minutes" absent.

The reset test is narrow in a different way. It turns on only "Show status bar" and then watches `lightSystemBars` return to true and the Uncategorized category come back. A reset that cleared the status bar but left the glow or the alignment behind would pass. I want the test to turn on "Glow effect" and choose "Center" before resetting. Both are awaited with `until`, the same way the appearance test waits for Center to report selected, so the reset really has three appearance values to undo. After the reset, a second activity opens the appearance page. There, "Show status bar" and "Glow effect" must read `Boolean.FALSE`, Center must not be selected, and `lightSystemBars` must be true. Reading the values on a new activity rather than the first one also shows that the reset was written to storage and not just applied on screen.

The pattern `MainActivity again = settings(); open(again, row, page);` already appears five times, and I am about to write it six more times. A small static helper beside `open` that builds the second activity through `settings()`, opens the page and returns the activity keeps the new checks short. It also makes the intent plain at each call site. I keep the existing five uses as they are: rewriting them would not strengthen any check. `settings()`, `open`, `home()`, `idle()` and `until` stay untouched. `DataTest`, `DrawerTest`, `NotesTest` and `PomodoroTest` call them directly, so their signatures and behaviour must not move.

Some checks belong on home rather than on a settings page. For those I use `home()` on its own instead of `settings()`. `home()` is safe to call a second time. It waits for "onboarding" without asserting, then clicks `onboarding_next` only while that node exists. Once onboarding has been completed and stored, it simply goes on to wait for `home_screen`. The drawer behaviour test already relies on `settings()`, and so on `home()`, working for a second activity in the same test.

For the home apps test, the second activity must list "com.example.mail" at index 0 and "com.example.notes" at index 1 in `favorites_list`. The dragged order is the part most likely to live only in memory, so it is the part worth checking. The reopened edit page should also have both packages ticked. I read that with the existing `checked` helper, which takes the parent's "checked" semantics, as the category test does for app rows toggled the same way. Whether the home-apps editor exposes the same semantics still has to be checked, but it uses `NodeFinder.toggle` on the package name just like the category editor.

For shortcuts, a new home must show `right_shortcut_icon_0`. The reopened shortcut page must offer `shortcut_icon_0`. The icon test states that only a shortcut placed on home gets that entry, so its presence on a fresh page means the placement was stored. I also require the "On home" heading, which the test uses to mean the shortcut moved under it.

For the language, the second activity must report "de" from `FlowBuilder.readAppLocales(again)` and show "Deutsch" on its appearance page. These checks stay inside the `try`, so the `finally` still restores the system `LocaleList` afterwards. The page rows I reach by tag, such as `settings_appearance` and `prompt_settings`, do not depend on the display language. The German locale that is now in effect cannot break the navigation.

On asserts versus `until`: a fresh activity reads its preferences on a background path. So the first check on each new activity that depends on a stored value is an `until`, and later checks on the same page can be plain asserts once that first value has shown. For negative checks, such as "15 minutes" or "25 minutes" being absent, I run them only after a positive `until` has passed on the same page. Otherwise an empty, still-loading page would satisfy them trivially. For the same reason the reset test waits on the status-bar switch being `Boolean.FALSE`, not merely "not TRUE", because a missing value would also be "not TRUE".

I thought about factoring the favorites-order lambda into a helper, since it now appears twice. Two uses in one test do not yet justify another named helper. Keeping it inline also leaves the first check exactly as it reads today.

Each of these tests keeps every check it has now. The new checks come after the existing ones, apart from the reset test's glow and Center steps before the reset, so nothing is loosened, and the existing `until` messages and assertion texts stay as they are. The class comment says most tests either check an effect on home or build a second activity through `settings()`. After the change, most tests do both, sometimes through `home()` or the new helper. That comment has to be reworded so it does not describe an either/or that no longer holds.

The gesture and clock-tap tests could take the same treatment, but their rows already prove a save through `app_picker_save` and the started activity. I leave them for later so this change stays focused on the tests whose names or comments promise persistence, or whose only evidence is the first activity.

@@ -2,9 +2,10 @@
  * Drives the launcher's settings screens through the composed UI under Robolectric and reaches
  * them the way a user does: a HOME-intent activity goes through onboarding, home is long-pressed
  * and the settings prompt is chosen. The static helpers such as settings and open are also called
- * from NotesTest and PomodoroTest. Most tests change a setting and then either check its effect on
- * home, the drawer or a started activity, or build a second activity through settings() and check
- * that the value was kept in stored preferences. Background writes are awaited with until, which
+ * from NotesTest and PomodoroTest. Most tests change a setting, check its effect on home, the
+ * drawer or a started activity, and then build a second activity through home() or settings(),
+ * often with reopen, to check that the value was kept in stored preferences. Background writes are
+ * awaited with until, which
  * idles the main looper between checks and fails with its message on timeout.
  */
 package com.solrozo.fokuslauncher;
@@ -93,6 +94,15 @@
         UiNode shown = StartTest.waitFor(activity, page);
         assertNotNull(row + " opens " + page, shown);
         return shown;
+    }
+
+    /** Builds a second activity from the launcher's start and opens the given settings page on it. */
+    static MainActivity reopen(String row, String page) throws InterruptedException {
+        // Nothing of the first activity's state is shared with the new one, so every value it shows
+        // was read back from stored preferences.
+        MainActivity again = settings();
+        open(again, row, page);
+        return again;
     }
 
     @Test
@@ -202,6 +212,11 @@
             assertEquals("de", LocaleList.getDefault().get(0).getLanguage());
             assertEquals("de", FlowBuilder.readAppLocales(activity));
             assertNotNull("the row shows the language", NodeFinder.find(StartTest.root(activity), "Deutsch"));
+            // A second activity must read de back as the app locale and show Deutsch on its
+            // appearance page, so the choice was stored and not only applied.
+            MainActivity again = reopen("settings_appearance", "appearance_settings_screen");
+            assertEquals("de", FlowBuilder.readAppLocales(again));
+            until("the row still shows the language", () -> NodeFinder.find(StartTest.root(again), "Deutsch") != null);
         } finally {
             LocaleList.setDefault(system);
         }
@@ -253,6 +268,16 @@
         assertNotNull("home shows the timer", StartTest.waitFor(activity, "pomodoro_card"));
         // With a 50-minute focus length, home's timer reads 50:00.
         assertEquals("50:00", NodeFinder.find(StartTest.root(activity), "pomodoro_time").semantics.get("text"));
+        // A second activity shows the timer on its home as well, still at the kept 50 minutes.
+        MainActivity again = home();
+        assertNotNull("home keeps the timer", StartTest.waitFor(again, "pomodoro_card"));
+        assertEquals("50:00", NodeFinder.find(StartTest.root(again), "pomodoro_time").semantics.get("text"));
+        // Its settings page still has the timer on and 50 minutes as the focus length; 25 minutes
+        // is checked as absent only after 50 minutes has shown.
+        MainActivity page = reopen("settings_pomodoro", "pomodoro_settings_screen");
+        until("the timer switch stays on", () -> Boolean.TRUE.equals(switchState(page, "Pomodoro timer on home")));
+        until("the focus length stays 50 minutes", () -> NodeFinder.find(StartTest.root(page), "50 minutes") != null);
+        assertNull(NodeFinder.find(StartTest.root(page), "25 minutes"));
     }
 
     @Test
@@ -274,6 +299,12 @@
         NodeFinder.click(NodeFinder.find(StartTest.root(activity), "5 minutes"));
         until("five minutes are chosen", () -> NodeFinder.find(StartTest.root(activity), "5 minutes") != null
                 && NodeFinder.find(StartTest.root(activity), "15 minutes") == null);
+
+        // A second activity keeps the switch on and the five minutes picked.
+        MainActivity again = reopen("settings_device_control", "device_control_settings_screen");
+        until("the switch stays on", () -> Boolean.TRUE.equals(switchState(again, "Return home after long lock")));
+        until("five minutes are kept", () -> NodeFinder.find(StartTest.root(again), "5 minutes") != null);
+        assertNull(NodeFinder.find(StartTest.root(again), "15 minutes"));
     }
 
     static UiNode searchField(MainActivity activity) {
@@ -304,6 +335,12 @@
         NodeFinder.toggle(NodeFinder.find(StartTest.root(activity), "Show status bar"), true);
         // Waits for the change to take effect, so the reset has something to undo.
         until("the status bar shows", () -> !activity.lightSystemBars);
+        // The glow and the centered alignment are changed as well, so the reset must undo more
+        // than one appearance setting.
+        NodeFinder.toggle(NodeFinder.find(StartTest.root(activity), "Glow effect"), true);
+        until("the glow switch turns on", () -> Boolean.TRUE.equals(switchState(activity, "Glow effect")));
+        NodeFinder.click(NodeFinder.find(StartTest.root(activity), "Center"));
+        until("center is the chosen alignment", () -> Boolean.TRUE.equals(NodeFinder.find(StartTest.root(activity), "Center").semantics.get("selected")));
         activity.onBackPressed();
         assertNotNull(StartTest.waitFor(activity, "settings_screen"));
         reset(activity);
@@ -312,6 +349,14 @@
         open(activity, "Categories", "categories_settings_screen");
         // The reset also brings back the built-in categories, Uncategorized among them.
         until("the built-in categories are back", () -> NodeFinder.find(StartTest.root(activity), "category_Uncategorized") != null);
+
+        // A second activity reads the reset values back: both switches off, Center not chosen and
+        // the status bar hidden.
+        MainActivity again = reopen("settings_appearance", "appearance_settings_screen");
+        until("the status bar switch stays off", () -> Boolean.FALSE.equals(switchState(again, "Show status bar")));
+        assertEquals(Boolean.FALSE, switchState(again, "Glow effect"));
+        assertFalse(Boolean.TRUE.equals(NodeFinder.find(StartTest.root(again), "Center").semantics.get("selected")));
+        assertTrue(again.lightSystemBars);
     }
 
     @Test
@@ -394,6 +439,18 @@
             return favorites != null && NodeFinder.texts(favorites).indexOf("com.example.mail") == 0
                     && NodeFinder.texts(favorites).indexOf("com.example.notes") == 1;
         });
+
+        // A second activity lists the same apps in the same order, and its edit page keeps both
+        // ticked.
+        MainActivity again = home();
+        until("the dragged order is kept", () -> {
+            UiNode favorites = NodeFinder.find(StartTest.root(again), "favorites_list");
+            return favorites != null && NodeFinder.texts(favorites).indexOf("com.example.mail") == 0
+                    && NodeFinder.texts(favorites).indexOf("com.example.notes") == 1;
+        });
+        MainActivity page = reopen("settings_edit_home_apps", "com.example.notes");
+        until("both apps stay ticked", () -> Boolean.TRUE.equals(checked(page, "com.example.mail"))
+                && Boolean.TRUE.equals(checked(page, "com.example.notes")));
     }
 
     @Test
@@ -418,6 +475,14 @@
         activity.onBackPressed();
         // After two backs, home shows the shortcut as right_shortcut_icon_0.
         assertNotNull("home shows the shortcut", StartTest.waitFor(activity, "right_shortcut_icon_0"));
+
+        // A second activity's home shows the kept shortcut, and its page still offers the
+        // shortcut's icon, which only a shortcut on home has.
+        MainActivity again = home();
+        assertNotNull("home keeps the shortcut", StartTest.waitFor(again, "right_shortcut_icon_0"));
+        MainActivity page = reopen("settings_edit_shortcuts", "Compose");
+        assertNotNull("the shortcut stays on home", StartTest.waitFor(page, "shortcut_icon_0"));
+        assertNotNull(NodeFinder.find(StartTest.root(page), "On home"));
     }
 
     @Test
